The image disk cache is sized from the total capacity of the file system and ignores how much of it is free. A large device that is almost full still gets the 50MB maximum, so images can take up much of the space that remains. The limit should also reflect free space, so that the cache is smaller when storage is tight. It must not keep shrinking from one start to the next just because the cache has filled up. Devices with plenty of free space should keep the limit they get today, and creating Picasso should work as before.

calculateCacheSize asks StatFs for the block count and the block size, multiplies them, and takes one fiftieth of the product. It then clamps that value between 5MB and 50MB. The local variable is called available, but the comment above it correctly says that it holds the total size of the file system. Nothing in the function reads free space, so a half-empty device and an almost full one of the same capacity get the same limit.

The upper clamp makes this worse. On a 64GB file system, 2% is about 1.3GB, which is cut to 50MB. If only 100MB of that file system is free, the cache may still grow to 50MB, which is half of what is left. If only 8MB is free, the 50MB limit is more than the device can hold, so it no longer limits anything. Android may clear cache directories when storage runs low, but I don't want to rely on that when the limit itself can be sensible from the start.

The simplest alternative is to take the 2% of free space instead of total space. I reject it because it changes results for healthy devices: with 1GB free it would give about 20MB, where today a 64GB device gets 50MB. I prefer to keep the present target exactly as it is and add a second bound, which is a quarter of the space the cache can use. The 50MB target is then untouched as long as at least 200MB is free, and the 5MB target is untouched as long as at least 20MB is free.

The cache's own files need care. If the bound looked only at free space, a cache that fills up would reduce its own limit. Take 100MB free and an empty folder, which gives 25MB. Once those 25MB are written, 75MB is free, and a quarter of that is 18.75MB, so the next start would use a smaller limit although nothing else on the device has changed. Adding the bytes already in the cache folder to the free bytes solves this: 75MB plus 25MB is 100MB again, and the limit stays at 25MB.

Measuring the folder means reading the length of every file in it, and that cost deserves attention. The application class passes itself to createPicasso and installs the result as the Picasso singleton, so this work probably happens during startup on the main thread. I therefore compare a quarter of the free space with the target first and return the target if it fits. With 2GB free, a quarter is 512MB, which is well above 50MB, so the folder is never listed. Only a device that is short of space pays for the listing. The files can be summed without recursion, because OkHttp keeps its cache entries directly in the folder it is given.

The bound also needs a lower end. With 2MB free and an empty folder, a quarter is 0.5MB, and with nothing free it would be zero, which OkHttp does not accept as a maximum cache size. The existing 5MB minimum is too high for this case, since it would undo the new bound exactly where it matters most. I use a separate floor of 1MB, so the cache always exists but stays small. With 8MB free and an empty folder the result is 2MB, where the present lines give 50MB on the 64GB device.

The failure path keeps its result. When StatFs rejects the path with IllegalArgumentException, size currently stays at its initial 5MB and passes through the clamp unchanged. In that case neither total nor free space is known, so returning the 5MB minimum directly is equivalent and lets the rest of the function work with a valid StatFs. In the helper, listFiles can return null if the folder cannot be read, and I count that as zero bytes.

An existing folder may already hold more than the new limit. That needs no handling here, because OkHttp evicts the least recently used entries as it writes to a cache that is over its maximum. The limit is also fixed when the Picasso instance is built, so space freed later has no effect until the next createPicasso call. That is worth stating on createPicasso, whose signature does not change.

Tests should pin down the limit for a 64GB file system at several levels of free space: 50MB with 200MB free, 25MB with 100MB free and an empty folder, the same 25MB with 75MB free and 25MB cached, and 1MB with 2MB free. A file system of 100MB with 20MB free should still give 5MB, and a rejected path should give 5MB too. StatFs is a platform class, so these cases probably need a shadow or a mock for it.

@@ -2,7 +2,8 @@
  * Builds a Picasso instance whose images download through an OkHttp client that has a disk cache
  * and traffic-tagged sockets. createPicasso builds the downloader, the downloader builds the
  * client, and the client builds the cache in a picasso-cache folder under the app cache directory.
- * The cache size comes from calculateCacheSize. Each call creates a new client and a new Cache
+ * The cache size comes from calculateCacheSize, which looks at both the total and the free space
+ * of the file system. Each call creates a new client and a new Cache
  * over that same folder.
  */
 package jp.ne.alravel.varadero.utils
@@ -16,6 +17,12 @@
 import okhttp3.OkHttpClient
 
 object PicassoFactory {
+
+    private const val MIN_CACHE_SIZE = 5L * 1024 * 1024
+    private const val MAX_CACHE_SIZE = 50L * 1024 * 1024
+
+    // Lower bound that replaces MIN_CACHE_SIZE when the file system is nearly full.
+    private const val LOW_SPACE_CACHE_SIZE = 1L * 1024 * 1024
 
     private fun createDiskCache(context: Context): Cache {
         val cacheDirectory = getCacheDirectory(context)
@@ -36,6 +43,11 @@
         return builder.build()
     }
 
+    // OkHttp keeps its cache entries directly in the folder, so there is no need to recurse.
+    private fun getCachedBytes(dir: File): Long {
+        return dir.listFiles()?.fold(0L) { sum, file -> sum + file.length() } ?: 0L
+    }
+
     private fun getCacheDirectory(context: Context): File {
         val applicationContext = context.applicationContext
         val dir = File(applicationContext.cacheDir, "picasso-cache")
@@ -49,28 +61,35 @@
      * The cache targets 2% of the file system's size, kept between 5MB and 50MB. For example, 64GB
      * total gives about 1.3GB, which is cut to 50MB. A 100MB total gives 2MB, which is raised to
      * 5MB.
+     *
+     * That target is then lowered to a quarter of the space the cache can use, but not below 1MB.
+     * For example, 64GB total with 100MB free and an empty cache gives 25MB.
      */
     private fun calculateCacheSize(dir: File): Long {
-        val minSize: Long = 1024 * 1024 * 5
-        // Set min cache size 5MB
-        var size = minSize
-        // If StatFs rejects the path with IllegalArgumentException, size stays at the 5MB minimum.
-        try {
-            val statFs = StatFs(dir.absolutePath)
-            // Block count times block size is the total size of the file system that holds dir, so
-            // the 2% is taken of total space, not free space.
-            val available = statFs.getBlockCountLong() * statFs.blockSizeLong
-            // Target 2% of the total space.
-            size = available / 50
+        // If StatFs rejects the path with IllegalArgumentException, use the 5MB minimum.
+        val statFs = try {
+            StatFs(dir.absolutePath)
         } catch (ignored: IllegalArgumentException) {
+            return MIN_CACHE_SIZE
         }
 
-        val maxSize = 1024 * 1024 * 50
-        // Set max cache size 50MB
-        return Math.max(Math.min(size, maxSize.toLong()), minSize)
-        // Constrain between min and max cache size
+        // Target 2% of the total space, constrained between min and max cache size.
+        val totalBytes = statFs.getBlockCountLong() * statFs.blockSizeLong
+        val targetSize = Math.max(Math.min(totalBytes / 50, MAX_CACHE_SIZE), MIN_CACHE_SIZE)
+
+        // Skip listing the cache folder when the free space alone is enough for the target.
+        val freeBytes = statFs.availableBytes
+        if (freeBytes / 4 >= targetSize) {
+            return targetSize
+        }
+
+        // Files already in the cache count as usable space. Otherwise a cache that fills up would
+        // lower its own limit on the next start.
+        val usableBytes = freeBytes + getCachedBytes(dir)
+        return Math.max(Math.min(targetSize, usableBytes / 4), LOW_SPACE_CACHE_SIZE)
     }
 
+    /** The disk cache limit is fixed here, from the space that is free at the time of the call. */
     fun createPicasso(context: Context): Picasso {
         // The application context is passed so the Picasso instance holds no shorter-lived
         // context.
